The crop window that AvatarBorderCheckView checks the picture against always sits 13dp in from the sides, because that margin is fixed when the view is built. A screen that draws its crop frame with any other margin gets a check against the wrong area. Let a screen choose the side margin in pixels at any time, before or after layout, and read the one in force. The window must stay square and centred, with the next check using the new margin. Refuse a negative margin with an IllegalArgumentException. Screens that choose nothing keep today's 13dp.

The constructor sets horizontalMargin to UiUtil.dip2px(context, 13f), and the class offers no way to supply another value. The header comment says as much: side margins are fixed at construction. The top and bottom margins follow from that number in onMeasure, so the single literal decides the whole crop square. The view only checks the picture against that square. The visible frame is probably drawn by something else on the screen, and nothing here lets the two agree unless the frame also happens to use 13dp.

Numbers show the effect. On a 1080x1920 view with a 39 px margin, the window runs from 39 to 1041 across, and the vertical margin is 960 - 501 = 459. Suppose the screen draws its frame 90 px in, from 90 to 990. A picture spanning 60 to 1020 covers that frame completely, yet it falls short of the 39 to 1041 window, so a check against the present margin treats it as needing adjustment. With the margin set to 90, half the square is (1080 - 180) / 2 = 450 and the vertical margin becomes 960 - 450 = 510. The window is then 900 px square, still centred, and the same picture covers it from side to side.

I want one setter for the side margin and no separate one for the vertical margin. The vertical value is derived precisely so that the window is square, and letting callers set it would break that. The setter takes pixels because horizontalMargin already holds pixels and a dimension resource resolves to pixels as well. The 13dp default moves into a named constant that the constructor still converts through dip2px, so a screen that never calls the setter gets the same margin as now. A getter goes with it, so that a screen can line its frame up with the default without repeating the figure.

An XML attribute would be the other natural option, since the constructor already receives an AttributeSet. It would need a declared styleable outside this class, and it would not help a screen that picks its margin at run time. A setter covers both situations, and an attribute could be built on it later.

The trap is timing. If the setter only stored the side margin, the vertical margin would keep its old value until the next measure pass, and a check made in between would use a rectangle rather than a square: 90 at the sides and 459 above and below in the example. Calling requestLayout would only postpone the fix to a later pass. So the arithmetic moves out of onMeasure into a private updateVerticalMargin, which both onMeasure and the setter call. The formula itself stays as it is.

Before the first measure, the measured width and height are both 0, so the helper yields a vertical margin equal to the side margin. That value is provisional and does no harm, because onMeasure replaces it once real dimensions exist. It does make the constructor comment about verticalMargin staying 0 until the first onMeasure untrue, so that comment has to mention the setter too. The header comment needs the same care.

A negative margin would push the window outside the view, so the setter throws IllegalArgumentException before changing anything. Half the view width or more leaves no window at all, but the width may be unknown when the setter runs, so I document that limit instead of enforcing it. The listener is not kept, so a new margin cannot trigger a check by itself; the setter's comment tells callers to call setAdjustListener again.

A test should pin down that an untouched view reports the dip2px value of 13dp. It should also measure a view at 1080x1920, set 90, and confirm that a picture covering 90 to 990 across and 510 to 1410 down with some room to spare brings no adjust call, without another measure pass. Setting 90 before measuring should end in the same result, and -1 should throw and leave the previous margin readable.

@@ -1,8 +1,9 @@
 /*
  * A zoomable image view that compares the scaled bitmap against a centred square crop area and
- * tells a listener which axes need adjusting. Side margins are fixed at construction, top and
- * bottom margins are derived in each onMeasure, and setAdjustListener checks the bitmap rect
- * mapped through the current matrix against both.
+ * tells a listener which axes need adjusting. Side margins start at a default and can be changed
+ * through setHorizontalMargin, top and bottom margins are derived from them in each onMeasure and
+ * on each such change, and setAdjustListener checks the bitmap rect mapped through the current
+ * matrix against both.
  */
 package com.baidu.cyvoto.actionprovider.accountprovider.avatar;
 
@@ -17,7 +18,12 @@
 public class AvatarBorderCheckView extends ZoomImageView {
 
     /**
-     * 界面中距离左右边距
+     * 左右边距的默认值，单位dp
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DIP = 13f;
+
+    /**
+     * 界面中距离左右边距，单位px，可通过setHorizontalMargin修改
      */
     private int horizontalMargin;
 
@@ -33,8 +39,33 @@
     public AvatarBorderCheckView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Only the side margin is set here; verticalMargin stays 0 until the first onMeasure.
-        horizontalMargin = UiUtil.dip2px(context, 13f);
+        // Only the default side margin is set here; verticalMargin stays 0 until the first
+        // onMeasure or setHorizontalMargin call.
+        horizontalMargin = UiUtil.dip2px(context, DEFAULT_HORIZONTAL_MARGIN_DIP);
+    }
+
+    /**
+     * 设置剪切框距离左右两边的边距，剪切框保持正方形并垂直居中
+     * <p>
+     * The new margin applies from the next setAdjustListener call; no check is run here. It should
+     * be less than half the view width, otherwise no crop area is left.
+     *
+     * @param margin 边距，单位px，不能为负数
+     */
+    public void setHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        horizontalMargin = margin;
+        // Keep the crop area square even if no measure pass follows.
+        updateVerticalMargin();
+    }
+
+    /**
+     * 获取剪切框距离左右两边的边距，单位px
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
     }
 
     /**
@@ -83,6 +114,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateVerticalMargin();
+    }
+
+    /**
+     * 根据测量尺寸和左右边距计算上下边距
+     */
+    private void updateVerticalMargin() {
         // The clip square is as wide as the view less both margins, centred vertically, so its top
         // edge lies half that width above the centre line.
         int verticalPadding = (getMeasuredWidth() - 2 * horizontalMargin) / 2;
